An addon in the cart can hold any quantity. Nothing on the addon says how many units a customer may pick, so each screen has to carry that limit separately and can forget it.

Let an addon optionally carry a maximum quantity. Once a maximum is set, the addon must never hold more than that through its setters, including a quantity picked earlier, and screens should be able to ask whether the maximum is reached. A negative maximum counts as zero. The limit must survive passing between Android components. Addons without a maximum behave as today.

The addon keeps its picked amount in quantity, a nullable Integer marked @Ignore, and setQuantity stores whatever it is given. Nothing beside it describes an upper bound. A screen that wants to stop a customer at three units has to hold the three somewhere else, and the addon itself accepts a fourth without objection. The need comes from that separation: the number being limited travels with the object and the limit does not.

I want the limit to be a device-side value next to quantity, so I add maxQuantity as another nullable Integer, with null meaning no limit. Null is the right default here because quantity already uses it for "nothing set", and because every addon that exists today is created without any idea of a maximum. A primitive with a magic number such as -1 would also work, but it would read oddly beside its neighbour and would need explaining at every use.

The simplest version would be a plain getter and setter, leaving the comparison to the callers. I decide against that, since it keeps the same weakness: each place that changes the quantity would still have to remember the check. Putting the rule into setQuantity means one place enforces it. I lower an excessive value to the maximum rather than throw, because this is a quantity picked on a screen, and going one step too far there should settle at the limit, not end in a crash.

With present code, setQuantity(5) stores 5 whatever the intended limit is. With a maximum of 3 set, the same call stores 3, while setQuantity(2) stores 2 and setQuantity(3) stores 3, since only a value strictly above the maximum is lowered. Passing null still clears the quantity. With no maximum, setQuantity(5) stores 5 exactly as before. The reorder code fills a fresh addon through setQuantity and sets no maximum, so it gets the same result as today.

The order of the two setters must not matter. If a quantity of 5 is already stored and a maximum of 3 arrives afterwards, checking only in setQuantity would leave 5 in place until the next change. So setMaxQuantity passes the held quantity back through setQuantity once the limit is stored, and 5 becomes 3. An unset quantity stays null on that path instead of turning into zero. Lifting the maximum later with null leaves the quantity at 3, because the earlier 5 is no longer known, and I think that is the honest outcome.

A negative maximum needs a decision, because lowering a quantity to it would leave a negative amount on the addon. I treat anything below zero as zero: setMaxQuantity(-2) stores 0, and a held quantity of 4 then becomes 0. I do not touch negative quantities passed to setQuantity. They are stored today, they are below any maximum, and changing them is a separate question from the upper bound.

A screen with a plus button also wants to know when to disable it. I add isMaxQuantityReached for that. It answers false when there is no maximum, and otherwise compares the quantity with the limit, counting an unset quantity as 0. At a maximum of 3, a quantity of 2 gives false and 3 gives true. With a maximum of 0 and no quantity yet it gives true, which is correct because not even one unit may be picked; a version that returned false for every null quantity would get that case wrong.

The object also crosses Android components as a Parcel, and the reader depends on values arriving in the order they were written. The new limit therefore has to go in at the same position on both sides. I place it directly after quantity and before note, using the same presence byte followed by an int. A maximum of 3 travels as byte 1 then int 3, and an absent one as byte 0 alone, after which the next read is the string for note. The constructor assigns the field directly, which is fine, because the setters have already brought the two values into agreement before they are written. The header comment counts the parcelled fields and names the device-side ones, so both statements need updating.

On the storage side I give the field @Ignore like quantity, so Room has no reason to expect a column for it. It also has no @Expose. Whether that keeps it out of outgoing JSON depends on how the Gson instance is built, which still has to be checked before a screen starts setting limits. While the maximum is unset the field is null, and Gson leaves nulls out by default, so existing addons probably serialise as they do now.

A test should pin both setter orders with 5 and 3, the exact boundary at 3, a null quantity under a maximum, a negative maximum, and the unlimited case. The most valuable one is a Parcel round trip with the maximum set and another with it absent, checking note and currencyCode afterwards, since a misplaced read would show up in the values that follow and not necessarily in the limit itself.

@@ -1,8 +1,8 @@
 /*
- * Holds one add-on line of a shopping cart item as Gson maps it from JSON. It adds three
- * device-side values (enabled, quantity, note) that carry no @Expose, and moves the whole object
- * between Android components as a Parcel. writeToParcel and the Parcel constructor walk all
- * twenty-five fields in one fixed order, so a field added, removed or moved on one side must
+ * Holds one add-on line of a shopping cart item as Gson maps it from JSON. It adds four
+ * device-side values (enabled, quantity, maxQuantity, note) that carry no @Expose, and moves the
+ * whole object between Android components as a Parcel. writeToParcel and the Parcel constructor
+ * walk all twenty-six fields in one fixed order, so a field added, removed or moved on one side must
  * change at the same position on the other, or every later read picks up the wrong bytes. Nullable
  * Integer and Double fields travel as a presence byte followed by the value, while strings rely on
  * Parcel's own null handling. CREATOR is the entry point Android uses to rebuild an instance.
@@ -67,6 +67,9 @@
     private boolean enabled;
     @Ignore
     private Integer quantity;
+    // The most units of this addon the customer may pick; null means there is no limit.
+    @Ignore
+    private Integer maxQuantity;
     @Ignore
     private String note;
     @Expose
@@ -163,6 +166,11 @@
             quantity = null;
         } else {
             quantity = in.readInt();
+        }
+        if (in.readByte() == 0) {
+            maxQuantity = null;
+        } else {
+            maxQuantity = in.readInt();
         }
         note = in.readString();
         availableFrom = in.readString();
@@ -206,6 +214,22 @@
         return quantity;
     }
 
+    public Integer getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    /**
+     * Tells whether no further unit may be picked. Always false without a maximum; a quantity that
+     * is not set yet counts as 0.
+     */
+    public boolean isMaxQuantityReached() {
+        if (maxQuantity == null) {
+            return false;
+        }
+        int picked = quantity == null ? 0 : quantity;
+        return picked >= maxQuantity;
+    }
+
     public String getSkuCode() {
         return skuCode;
     }
@@ -248,8 +272,29 @@
         displayPrice = d;
     }
 
+    /**
+     * Stores the picked quantity, lowered to the maximum when one is set and num exceeds it.
+     */
     public void setQuantity(Integer num) {
-        quantity = num;
+        if (num != null && maxQuantity != null && num > maxQuantity) {
+            quantity = maxQuantity;
+        } else {
+            quantity = num;
+        }
+    }
+
+    /**
+     * Sets the most units that may be picked, or lifts the limit with null. A negative maximum
+     * counts as 0.
+     */
+    public void setMaxQuantity(Integer num) {
+        if (num != null && num < 0) {
+            maxQuantity = 0;
+        } else {
+            maxQuantity = num;
+        }
+        // A quantity picked before the limit was known has to respect it too.
+        setQuantity(quantity);
     }
 
     /**
@@ -354,6 +399,12 @@
         } else {
             dest.writeByte((byte) 1);
             dest.writeInt(quantity);
+        }
+        if (maxQuantity == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(maxQuantity);
         }
         dest.writeString(note);
         dest.writeString(availableFrom);
